The I/O pool is declared with 12 core threads and a maximum of 64, but it never runs more than 12 tasks at once. Once twelve slow jobs such as downloads are in progress, every later job waits, however short it is. Under load the I/O pool should use the threads it is allowed, up to its maximum, and make tasks wait only after that. While it is running it must not push work back onto the submitting thread, which may be the main thread. The CPU and serial pools must behave as they do now.

The I/O pool is built with a core of 12, a maximum of 64 and a plain LinkedBlockingQueue. A ThreadPoolExecutor starts a thread beyond its core only when the queue refuses a task, and an unbounded queue never refuses one. The comment above the constructor call admits this: threads beyond the core are never added. So the 64 is decoration, and so is the 5 second keep-alive as far as extra threads are concerned.

This matters because I/O tasks mostly block. DownloadTask sends its work to this pool, and so do ChatImagePresenter and MainPresenter. If twelve transfers are under way, a small load submitted by a presenter probably sits in the queue until one of them ends, although the pool is nominally allowed 52 more threads.

The simplest remedy is to raise the core to 64. I don't want that, because core threads normally stay alive when idle, so one busy moment would leave up to 64 threads parked for the life of the process. It would also start a new thread for each of the first 64 submissions even while earlier threads sit idle. The existing pair of 12 and 64 expresses the right intent; it only needs a queue that cooperates.

Bounding the queue is the other obvious route, and it is worse here. With a capacity of, say, 100, the pool would grow only after 100 tasks are already waiting, which is late. Once both the queue and the threads were full, the rejection handler would call r.run() on the submitting thread. For a submission from the main thread, that means blocking I/O on the main thread.

So I give the I/O pool its own unbounded queue, a private nested GrowingQueue that extends LinkedBlockingQueue<Runnable>. Its offer accepts a task when an idle thread is free to take it, refuses it when none is and the pool is below its maximum, and accepts it again once the maximum is reached. A refusal is exactly the signal on which the executor starts another thread with that task as its first job. Extending LinkedBlockingQueue also keeps the constructor argument compatible with the type passed today.

To know whether a thread is idle, I count the threads inside take and the timed poll, the two calls through which pool threads wait for work. The executor's getActiveCount is tempting, but a worker that has just been created does not count as active for a brief moment right before it begins its first task. In that moment it would look idle, and the next task would be queued behind a thread that is already spoken for. Counting waiting threads avoids that and takes no pool lock.

The comparison is between the number of queued tasks and the number of idle threads, not merely whether any thread is idle. If two threads are waiting and two tasks have just been queued for them, a third task finds 2 < 2 false and gets its own thread. The two figures are read without a common lock, so a submission can occasionally be queued when a new thread would have been better. It then waits for a thread to come free, which is what every task beyond the core does today.

Take 20 long tasks submitted together to a fresh pool, none finishing meanwhile. Under the present lines the first 12 start core threads and the other 8 wait. With the new queue, the thirteenth finds no idle thread and a pool of 12 below 64, so offer returns false and a thirteenth thread starts; all 20 end up running. With 100 such tasks, 64 run and 36 wait, where today 12 run and 88 wait.

Light use should not create threads needlessly. If all 12 core threads are idle and one task arrives, the check is 0 < 12, so the task is queued and one of them picks it up. That is the same outcome as now. Extra threads from a burst go away after five idle seconds, because the keep-alive finally has something to act on.

Rejection needs care, because it now becomes reachable while the pool is running. Two submitters can both see 63 threads, both be refused by the queue, and then compete for the last slot; the loser goes to rejectedExecution. Left alone, that path would run the task on the loser's own thread. The handler therefore first tries to put the task into the growing queue, and does so before gathering statistics, since ordinary contention for the last slot is no event worth a log line.

Shutdown has to keep its present meaning: the task is logged and dropped. The helper refuses at once if the executor is already shut down, so the handler carries on as before. If shutdown begins between that check and the insertion, the helper looks again and tries to remove the task. A successful removal sends it down the logging path, where the shutdown check drops it; a failed one means the task has already left the queue and must not be handled twice.

The CPU and serial pools keep their plain queues. More threads than processors plus one would do little for CPU-bound work, and the serial pool depends on never getting a second thread, since with a maximum of 16 a growing queue would break its ordering. The comment on the CPU pool leans on the I/O pool's queue for its explanation, so it has to state the reason itself. The header and the comment in the handler also need to say which pool takes which path.

Callers will notice one thing: up to 64 I/O tasks can overlap instead of 12. Any pair that happened to be safe only because of the lower ceiling is probably worth a check, although twelve-way concurrency already gives no ordering promise. The queue also needs a reference to its pool, which can only be handed over after construction; until then it behaves as a plain queue. That assignment relies on TimedThreadPoolExecutor being a ThreadPoolExecutor, which is probably so given the handler it accepts.

A test should hold tasks on a latch and check that 20 of them all start, that 100 give 64 running and 36 queued, and that all 100 finish after release with none executed on the submitting thread. It should also confirm that a single task given to an idle pool of 12 leaves the pool size at 12, that the serial pool stays at one thread with several tasks waiting, and that a task submitted after shutdown never runs. Several submitters racing for the last slots would exercise the handler path.

@@ -2,8 +2,9 @@
  * Holds the app's shared executors: a timed I/O pool, a CPU pool sized from the processor count, a
  * serial pool and a main-thread executor, all built once by a lazily created singleton. Each pool
  * makes background-priority threads from its own named factory and hands rejected tasks to this
- * class, which logs the pool state and runs the task on the submitting thread unless that pool is
- * shut down.
+ * class. The I/O pool grows to its maximum under load, and while it is running a task it rejects is
+ * queued. In every other case this class logs the pool state and runs the task on the submitting
+ * thread unless that pool is shut down.
  */
 package app.threadpool;
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AppExecutors implements RejectedExecutionHandler {
     public static final String TAG = AppExecutors.class.getName();
@@ -33,21 +35,24 @@
         ThreadFactory ioThreadFactory = new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "back");
         ThreadFactory poolThreadFactory = new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "light");
         ThreadFactory poolSerialThreadFactory = new PriorityThreadFactory(Process.THREAD_PRIORITY_BACKGROUND, "serialized");
-        // Core 12, maximum 64, 5 s keep-alive and 5000 as the default per-task limit; with an
-        // unbounded queue the queue never fills, so threads beyond the core are never added.
+        // Core 12, maximum 64, 5 s keep-alive and 5000 as the default per-task limit. I/O tasks
+        // mostly block, so the queue asks for another thread while none is idle, and tasks wait
+        // only once all 64 threads exist.
+        GrowingQueue ioQueue = new GrowingQueue();
         ioPool = new TimedThreadPoolExecutor(
                 12,
                 64,
                 5L,
                 5000L,
                 TimeUnit.SECONDS,
-                new LinkedBlockingQueue<>(),
+                ioQueue,
                 ioThreadFactory,
                 this
         );
+        ioQueue.growWith(ioPool);
 
         // Core is one more than the processor count, e.g. 9 on 8 cores; the maximum of 32 is not
-        // reached, for the same queue reason.
+        // reached, because a plain unbounded queue never fills and so never asks for more threads.
         cpuPool = new ThreadPoolExecutor(
                 CPU_COUNT + 1,
                 32,
@@ -98,6 +103,12 @@
     @Override
     public void rejectedExecution(Runnable r, ThreadPoolExecutor executor) {
         try {
+
+            // Submitters racing for the I/O pool's last free slot can end up here; the loser's task
+            // waits in the queue like any other.
+            if (queueForGrowingPool(r, executor)) {
+                return;
+            }
 
             int corePoolSize = executor.getCorePoolSize();
             int activeCount = executor.getActiveCount();
@@ -110,8 +121,8 @@
             // The last field printed is the shutdown flag, not the executor.
             String msg = "rejectedExecution CorePoolSize: " + corePoolSize + " ActiveCount:" + activeCount + " PoolSize:" + poolSize + " TaskCount:" + taskCount + " LargestPoolSize:" + largestPoolSize + " MaximumPoolSize:" + maximumPoolSize + " CompletedTaskCount:" + completedCount + " Runnable:" + r.getClass().getSimpleName() + " ThreadPoolExecutor:" + isShutdown;
             MLog.i(TAG, msg);
-            // Runs the task on the caller's thread, as CallerRunsPolicy does; after shutdown the
-            // task is dropped instead.
+            // The I/O pool gets this far only after shutdown. Any other pool runs the task on the
+            // caller's thread, as CallerRunsPolicy does; after shutdown the task is dropped instead.
             if (!executor.isShutdown()) {
                 r.run();
             }
@@ -142,4 +153,72 @@
     public ThreadPoolExecutor getSerialPool() {
         return serialPool;
     }
+
+    /**
+     * Queues a rejected task if its pool uses a GrowingQueue and is still running.
+     *
+     * @return false if the task was not queued and the caller still has to deal with it
+     */
+    private boolean queueForGrowingPool(Runnable r, ThreadPoolExecutor executor) {
+        if (executor.isShutdown() || !(executor.getQueue() instanceof GrowingQueue)) {
+            return false;
+        }
+        ((GrowingQueue) executor.getQueue()).enqueue(r);
+        // Shutdown may have begun since the check above. If the task can still be taken back it is
+        // treated as rejected after shutdown; otherwise it has already left the queue.
+        return !executor.isShutdown() || !executor.remove(r);
+    }
+
+    /**
+     * Unbounded queue that lets its pool grow before tasks wait. ThreadPoolExecutor adds a thread
+     * beyond the core only when offer returns false, so offer refuses a task while no thread is
+     * idle and the pool is below its maximum.
+     */
+    private static final class GrowingQueue extends LinkedBlockingQueue<Runnable> {
+        /**
+         * Pool threads currently waiting for work in take or in the timed poll.
+         */
+        private final AtomicInteger idleThreads = new AtomicInteger();
+        private volatile ThreadPoolExecutor pool;
+
+        void growWith(ThreadPoolExecutor pool) {
+            this.pool = pool;
+        }
+
+        @Override
+        public boolean offer(Runnable r) {
+            ThreadPoolExecutor current = pool;
+            boolean idleThreadFree = size() < idleThreads.get();
+            if (current != null && !idleThreadFree
+                    && current.getPoolSize() < current.getMaximumPoolSize()) {
+                return false;
+            }
+            return super.offer(r);
+        }
+
+        // Adds the task without asking for another thread.
+        void enqueue(Runnable r) {
+            super.offer(r);
+        }
+
+        @Override
+        public Runnable take() throws InterruptedException {
+            idleThreads.incrementAndGet();
+            try {
+                return super.take();
+            } finally {
+                idleThreads.decrementAndGet();
+            }
+        }
+
+        @Override
+        public Runnable poll(long timeout, TimeUnit unit) throws InterruptedException {
+            idleThreads.incrementAndGet();
+            try {
+                return super.poll(timeout, unit);
+            } finally {
+                idleThreads.decrementAndGet();
+            }
+        }
+    }
 }
